The sound picker dialog can only list notification sounds, and it always shows the incoming-SMS sound title. Any other setting that needs a ringtone or alarm sound would need a copy of the whole dialog. Callers also have to assemble the argument bundle by hand, using a bare key string.

The picker should be able to list any RingtoneManager sound type and show a caller-chosen title. There should be a single documented way to create it with its arguments. Callers that pass only "initialValue" today must keep getting exactly the same notification list and title.

Right now onAttach builds a RingtoneManager on the activity and hard-codes setType(RingtoneManager.TYPE_NOTIFICATION). It walks the cursor and produces StringPair entries, with a device-default entry at index 0 and an empty value. onCreateDialog then always calls builder.setTitle with R.string.inc_sms_notific_settings_inc_sms_sound_title. The matching, the adapter, the MediaPlayer handling and the buttons do not depend on notification sounds at all. Only two literals tie the dialog to one use: the sound type and the title.

The only input the dialog reads from its arguments is the "initialValue" string, read directly with getArguments().getString("initialValue"). The settings fragment creates the dialog with the plain constructor and then shows it. That means the bundle is assembled wherever the arguments are set, with the key typed out again. Nothing ties that key to this class.

I want two new optional arguments: the RingtoneManager type to list and a string resource for the title. I also want a static newInstance(initialValue, ringtoneType, titleRes) that fills in all three. The keys become public constants, and ARG_INITIAL_VALUE keeps the exact value "initialValue". A bundle built by hand elsewhere still works unchanged. The no-argument constructor stays, because fragments need it for recreation and the settings fragment uses it.

I could subclass per sound type, or add setters that store the type and title in fields. Fields set through setters are lost when the system recreates the fragment. Arguments survive recreation, which is also why the existing code already keeps initialValue there. Subclasses would add a class per sound for what is really two values. So arguments plus a factory is the approach that fits how the dialog is already built.

The loading loop moves out of onAttach into a private loadRingtones(int type). It does the same work with the type as a parameter: the default entry first, then each row's URI column joined with "/" and the id. onAttach then reads as the short sequence it describes: load, find the index, create the player and the adapter. I keep the value format byte for byte. Stored settings hold these strings, and initialValue must equal them exactly to be preselected. I also leave the cursor unclosed, as it is today. The manager is built on the activity, so the cursor's lifetime is probably managed there, and closing it here could break a later requery. The existing isClosed check in the loop suggests the same caution.

The type argument needs a safe fallback. resolveRingtoneType reads it with TYPE_NOTIFICATION as the default. It masks the value with RingtoneManager.TYPE_ALL and falls back to TYPE_NOTIFICATION when nothing remains. With no argument, the value is 2 & 7 = 2, which is exactly the notification list shown today. With TYPE_ALARM (4), the result is 4 and alarm sounds are listed. A combined mask like TYPE_RINGTONE | TYPE_ALARM (5) stays 5, which setType accepts. A nonsense value such as 8 gives 8 & 7 = 0 and falls back to notification sounds, instead of handing setType a type it does not know.

The title gets the same treatment. resolveTitleRes reads ARG_TITLE_RES with 0 as the default and returns the current SMS sound title when the value is 0. Passing 0 to AlertDialog.Builder.setTitle(int) would fail while the resource is looked up, so the guard matters. A caller that never sets the argument sees the same title as before. The factory's titleRes parameter carries @StringRes, which needs the androidx.annotation import. That package comes with the androidx libraries the file already imports from.

Consider two examples. Today, arguments holding only initialValue "" produce the notification list with index 0 preselected and the SMS title. After the change, the same bundle gives the type 2 and title fallbacks, so the list, the index and the title are all unchanged. Now take newInstance with an alarm URI built as the base URI plus "/7", TYPE_ALARM, and some other title. Today there is no way to express that. After the change, the alarm list loads, the entry whose value is that exact string is preselected, and the given title is shown.

Some behaviour stays as it is. The ringtones.size() == 0 check still follows the load. The device-default entry is still added first and keeps its empty value. initialIndex is still null when nothing matches. The MediaPlayer is still created in onAttach and released in onDestroy. The cancel and OK buttons keep their listeners, so the result path through the adapter is untouched. onAttach and onCreateDialog both still assume arguments are present, just as the current getArguments().getString call does.

The class header comment has to describe the two new arguments, their fallbacks and the factory. The comments inside the loop move with it into loadRingtones, and they stay true there because the value format does not change.

A test should check three things. First, a dialog created with only initialValue still lists notification sounds, preselects the match and shows the SMS title. Second, newInstance with TYPE_ALARM lists alarm sounds and shows the given title. Third, an out-of-range type and a zero title both fall back to the defaults. The existing settings test, which shadows picker.mediaPlayer and clicks picker.binding.includedButtons.cancelButton, should pass untouched, because those public fields keep their names and are still set in the same lifecycle steps.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a notification sound from a list. onAttach queries RingtoneManager and builds
- * name/URI pairs headed by a device-default entry. It then finds the entry matching the
- * "initialValue" argument and creates the MediaPlayer and RingtoneAdapter. onCreateDialog binds
- * that adapter into a list with cancel and OK buttons. The same MediaPlayer is passed to the
- * adapter and kept here, and onDestroy releases it.
+ * Lets the user pick a sound from a list. The "ringtoneType" argument chooses which RingtoneManager
+ * type is listed (notification sounds when absent or unusable) and the "titleRes" argument sets the
+ * dialog title (the incoming SMS sound title when absent); newInstance fills in all arguments.
+ * onAttach queries RingtoneManager and builds name/URI pairs headed by a device-default entry. It
+ * then finds the entry matching the "initialValue" argument and creates the MediaPlayer and
+ * RingtoneAdapter. onCreateDialog binds that adapter into a list with cancel and OK buttons. The
+ * same MediaPlayer is passed to the adapter and kept here, and onDestroy releases it.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,33 +33,32 @@
 
 public class RingtonePickerDialog extends BaseDialogFragment{
 
+    public static final String ARG_INITIAL_VALUE = "initialValue";
+    public static final String ARG_RINGTONE_TYPE = "ringtoneType";
+    public static final String ARG_TITLE_RES = "titleRes";
+
     public MediaPlayer mediaPlayer;
     public ListWithButtonsBinding binding;
     public RingtoneAdapter adapter;
 
+    // Creates a picker listing sounds of the given RingtoneManager type, preselecting the entry
+    // whose value equals initialValue and showing titleRes as the dialog title.
+    public static RingtonePickerDialog newInstance(String initialValue, int ringtoneType, @StringRes int titleRes){
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        args.putInt(ARG_RINGTONE_TYPE, ringtoneType);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        RingtonePickerDialog dialog = new RingtonePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        RingtoneManager manager = new RingtoneManager(getActivity());
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        Cursor c = manager.getCursor();
-        List<StringPair> ringtones = new ArrayList<>();
-        // The device-default entry is added first, so it is always index 0 and real ringtones
-        // start at 1.
-        ringtones.add(new StringPair(getString(R.string.device_default), ""));
-        if (c != null){
-            while (!c.isClosed() && c.moveToNext()){
-                int id = c.getInt(RingtoneManager.ID_COLUMN_INDEX);
-                String name = c.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                // Each entry's value is the URI column joined with "/" and the row id; for id 12
-                // this is the column's base URI followed by "/12". initialValue must equal this
-                // exact string to be preselected.
-                String ringtoneUri = c.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + id;
-                ringtones.add(new StringPair(name, ringtoneUri));
-            }
-        }
+        List<StringPair> ringtones = loadRingtones(resolveRingtoneType());
         if (ringtones.size() == 0) dismissAllowingStateLoss();
-        String initialValue = getArguments().getString("initialValue");
+        String initialValue = getArguments().getString(ARG_INITIAL_VALUE);
         // initialIndex stays null when no entry's value equals initialValue, including when the
         // argument is absent, since equals(null) is false.
         Integer initialIndex = null;
@@ -80,11 +82,47 @@
         binding.includedButtons.cancelButton.setOnClickListener(new DismissClickListener(this));
         binding.includedButtons.okButton.setOnClickListener(new ResultClickListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Dialog);
-        builder.setTitle(R.string.inc_sms_notific_settings_inc_sms_sound_title);
+        builder.setTitle(resolveTitleRes());
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    // Falls back to notification sounds when the argument is absent or names no known type, so
+    // callers that only pass initialValue keep the same list.
+    private int resolveRingtoneType(){
+        int type = getArguments().getInt(ARG_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION) & RingtoneManager.TYPE_ALL;
+        return type != 0 ? type : RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    // A zero resource id would fail in setTitle, so it falls back to the SMS sound title.
+    @StringRes
+    private int resolveTitleRes(){
+        int titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.inc_sms_notific_settings_inc_sms_sound_title;
+    }
+
+    private List<StringPair> loadRingtones(int type){
+        RingtoneManager manager = new RingtoneManager(getActivity());
+        manager.setType(type);
+        Cursor c = manager.getCursor();
+        List<StringPair> ringtones = new ArrayList<>();
+        // The device-default entry is added first, so it is always index 0 and real ringtones
+        // start at 1.
+        ringtones.add(new StringPair(getString(R.string.device_default), ""));
+        if (c != null){
+            while (!c.isClosed() && c.moveToNext()){
+                int id = c.getInt(RingtoneManager.ID_COLUMN_INDEX);
+                String name = c.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                // Each entry's value is the URI column joined with "/" and the row id; for id 12
+                // this is the column's base URI followed by "/12". initialValue must equal this
+                // exact string to be preselected.
+                String ringtoneUri = c.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + id;
+                ringtones.add(new StringPair(name, ringtoneUri));
+            }
+        }
+        return ringtones;
     }
 
     @Override
